The friend-round list always shows the generic messageEmpty text when a reply comes back with no rows. Screens that reuse this reply handling cannot show wording that fits their own list, such as a filtered or personal view. Callers should be able to choose the empty-state text for their list. Every existing caller should keep today's message without any change.

Today, when `handleSuccess` gets a reply whose list is empty, it calls `fragment.onResult(1003, fragment.getString(R.string.messageEmpty))`. The resource id is fixed inside the callback. The constructor takes only the fragment and the `refresh` flag. A screen that builds this callback therefore has no way to say what the empty state should read. The only text it can ever get is the generic one.

I want a second constructor that also takes a string resource id. The existing two-argument constructor delegates to it with `R.string.messageEmpty`, so every current `new FriendRoundCallback(fragment, refresh)` behaves exactly as before. The empty branch then resolves the stored id through `fragment.getString`, the same call it already makes. I prefer a resource id over a raw String because the file already builds the message from `R.string` through the fragment. An id keeps the text localisable and avoids holding a resolved string that would go stale across a configuration change. Passing the text into `onResult` from outside, or overriding `handleSuccess` in a subclass, would mean copying the whole branching logic for one word. A `refresh`-style boolean would only allow two fixed texts.

The retry path matters here. The retry listener keeps a reference to this callback and only reaches `callback.fragment.refreshList()`. It never builds a new callback, so nothing there needs to change. Whatever callback `refreshList` creates next decides its own empty text. The field `fragment` stays package-visible and unchanged, because the retry listener reads it. A caller passing 0 or an id that is not a string would probably get a resources exception from `getString`. I am not adding a fallback for that. The contract is simply that a real string resource is passed, the same as the hard-coded one today. The file header comment says the handler "shows the messageEmpty text". That becomes only the default, so I reword it.

Two examples. A reply with an empty list through the two-argument constructor calls `onResult(1003, getString(R.string.messageEmpty))`, before and after. The same empty reply through the three-argument constructor with some other string id calls `onResult(1003, …)` with that string instead. The code 1003 is the same, and the "7001" cache clearing and unread-event dispatch after it are unchanged. A non-empty reply never reads the new field, so the replace and append paths and `updateRefreshTime` behave identically.

A test should cover three cases. The old constructor still yields `messageEmpty` on an empty page. The new constructor passes its own id through to `onResult` with code 1003. A non-empty page with a custom id still goes through the replace or append path and never calls `onResult` with 1003.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend-round list reply. It stores paging info, then replaces or appends rows
- * depending on the refresh flag, or shows the messageEmpty text. Every success also clears the
+ * depending on the refresh flag, or shows an empty-state text (messageEmpty unless the caller
+ * chose another string resource). Every success also clears the
  * cached "7001" list. When the fragment reports unread messages, it dispatches a "friendRoundMsg"
  * event. Failure keeps the base handling and adds a visible retry button that calls refreshList.
  */
@@ -21,10 +22,19 @@
 
     final FriendRoundListFragment fragment;
     private final boolean refresh;
+    // String resource shown when a reply carries no rows.
+    private final int emptyMessageRes;
 
     FriendRoundCallback(FriendRoundListFragment fragment, boolean refresh) {
+        this(fragment, refresh, R.string.messageEmpty);
+    }
+
+    // Lets a caller show its own empty-state text, for example on a filtered list where the
+    // generic message reads wrong. The two-argument constructor keeps R.string.messageEmpty.
+    FriendRoundCallback(FriendRoundListFragment fragment, boolean refresh, int emptyMessageRes) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -48,7 +58,8 @@
 			fragment.updateRefreshTime();
         } else {
         	//如果评论列表为空，显示消息为空的界面
-			fragment.onResult(1003, fragment.getString(R.string.messageEmpty));
+        	// The text comes from the string resource chosen at construction time.
+			fragment.onResult(1003, fragment.getString(emptyMessageRes));
         }
         // The cached list under "7001" is cleared on every successful reply, empty or not; a
         // missing entry is skipped.
